The home screen checks permissions in two tap handlers, one for the image button and one for the feature tiles. Each handler carries its own copy of the same steps: check that everything is granted, request the permissions if not, and stop. The handler for the permission result also walks through the answers without acting on them, which suggests a decision that is never made. Please make the permission check exist once and read simply, so that a later change cannot reach one entry point and miss the other. Behaviour must stay exactly as it is today.

Both `onClick` overloads open with the same guard. It calls `isAllGranted()`, and when that returns false it launches `requestPermissionLaunch` with `Constants.requestedPermissions` and returns. The two copies match statement for statement, and only the first has a comment explaining that the user has to tap again after granting. Someone who reads the tile handler first gets no such hint.

The cause is that `isAllGranted()` covers only half of what the handlers need. It answers the question, but the reaction to a negative answer is left to each caller. If the request ever needs an extra step, such as an explanation before the system dialog, it has to be written twice, and forgetting one copy would make the image button and the tiles behave differently without any compile error.

I want one private function, `ensureAllGranted()`, that owns both halves. It returns true when everything is granted; otherwise it launches the request and returns false. Each handler then keeps a short guard that returns when the answer is false. The comment about tapping again moves to the KDoc of this function, where it applies to both handlers. I keep `isAllGranted()` as a separate function, because a pure check and a check that may open a system dialog should not share a name.

The code also suggests a wrapper that takes the navigation as a lambda and runs it only when the permissions are present. I prefer the boolean guard because the tile handler goes on to a Wi-Fi check after the permission check, and an early return fits that sequence without another level of nesting. Continuing the navigation automatically once the user grants everything is tempting too, but it would change what a tap does, so it does not belong in this cleanup.

`isAllGranted()` itself can be shorter. Today it loops over the array, returns false at the first permission whose check differs from `PERMISSION_GRANTED`, and returns true at the end. That is exactly what the standard `all` function expresses, so I use it with the comparison turned from `!=` to `==`. It also stops at the first failing element, and it gives true for an empty array, so the KDoc above the function remains correct.

The result callback of `requestPermissionLaunch` is the third awkward spot. It tests that the result is not empty, loops over the entries and leaves the lambda at the first denied one, but no statement follows the loop. Both outcomes therefore end in the same place. A reader has to work through three levels of nesting to find that out. An empty lambda with a comment says the same thing directly, and the comment points to the next tap, which is where the grant state really gets checked again.

Take an array of two permissions where the first is granted and the second is not, and a tap on the image button. Under the present lines the loop passes the first entry, returns false at the second, and the handler launches the request with the whole array and returns before it builds the intent. Under the new lines `all` gives false at the second entry, `ensureAllGranted()` launches the same whole array and returns false, and the handler returns at the same point. If the user then denies the second permission, the callback receives one true and one false value. Today it leaves at the false value with nothing done, and the empty lambda also does nothing.

With both permissions granted, `isAllGranted()` gives true before and after, no request is launched, and the handler carries on. The image button goes on to build its `QrcodeMainActivity` intent with the `transmit_type` extra, and a tile tap goes on to the Wi-Fi check. I deliberately keep passing the full array to the launcher instead of only the missing permissions, since filtering would alter what is requested.

The change stays inside the class. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, and nothing about that call changes. The launcher remains a property initialised with `registerForActivityResult` and the same contract, so the moment of registration is the same. `ensureAllGranted()` refers to that property only when a tap calls it, so it does not matter that the function is declared earlier in the class. No new import is needed, because `all` is available by default.

A test should pin down that the two entry points agree. With one permission missing, a tap on the image button and a tap on a tile should each launch exactly one request carrying the full array, and neither should start an activity. With everything granted, neither tap should launch a request. It is also worth checking that a result arriving with a denied entry starts nothing by itself, and that the next tap asks again, since that is the behaviour the simplified callback relies on.

@@ -70,16 +70,24 @@
      * granted, which includes the case where the array is empty.
      */
     private fun isAllGranted(): Boolean {
-        for (permission in Constants.requestedPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return Constants.requestedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise it requests all of them and returns
+     * false, so the caller stops and the user has to tap again once they are granted.
+     */
+    private fun ensureAllGranted(): Boolean {
+        if (isAllGranted()) {
+            return true
+        }
+        requestPermissionLaunch.launch(Constants.requestedPermissions)
+        return false
     }
 
 
@@ -193,15 +201,7 @@
 
     override fun onClick(v: View?) {
 
-        // If any permission is missing, it requests them and returns, so the user has to tap again
-        // once they are granted.
-        if (!isAllGranted()) {
-
-            requestPermissionLaunch.launch(
-                Constants.requestedPermissions
-            )
-
-
+        if (!ensureAllGranted()) {
             return
         }
 
@@ -219,16 +219,8 @@
     private val requestPermissionLaunch: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            if (result.isNotEmpty()) {
-                // Stops at the first denied permission; in both outcomes nothing more is done
-                // here.
-                for ((_, value) in result) {
-                    if (!value) {
-                        return@registerForActivityResult
-                    }
-                }
-            }
+        ) {
+            // Nothing is done with the outcome; ensureAllGranted checks again on the next tap.
         }
 
 
@@ -248,13 +240,7 @@
 
     override fun onClick(adapter: BaseQuickAdapter<AbilityTypeEntity, *>, view: View, position: Int) {
 
-        if (!isAllGranted()) {
-
-            requestPermissionLaunch.launch(
-                Constants.requestedPermissions
-            )
-
-
+        if (!ensureAllGranted()) {
             return
         }
 
